The drawer's two mode cards, Quick Order and Subscriptions, do not switch anything on the main screen. Tapping either one, even the mode already in use, sends the customer to the separate selection screen to pick again. The cards' highlight and the home screen are also only set up when the main screen is created, so a mode changed elsewhere can leave both stale when the screen comes back. Tapping a card should switch to that mode right here and show its home, and the drawer and home should always match the stored mode.

Today the drawer's quickOrder and subscriptions layouts share one listener. It closes the drawer and starts SelectionActivity for either card. The comment above it says that activity stores the mode picked and opens this screen again. So a customer who opens the drawer and taps Subscriptions lands on a second screen and has to choose again. Tapping the card of the mode already in use does the same round trip for nothing. The cards look like a toggle, since showMode paints the active one with the main colour and the other with R.color.background, but they behave like a link.

The stored mode lives in CacheUtil's cacheSharedPreferences under the literal "MODE_KEY". getMode reads it with a default of 1, and MODE_SUBSCRIPTIONS is 2. Everything mode-dependent here reads through getMode. showHome picks SubscriptionHomeFragment or the menu home page, and showMode sets the card strokes. Switching in place therefore needs three things: write the same key with the same values SelectionActivity writes, repaint the cards, and call showHome. showHome already copes with either root being present. In subscription mode it pops back to an existing SubscriptionHomeFragment or makes a new one the root through showRoot. In quick-order mode it delegates to showMenu, which does the same for NewMenuHomePageFragment. The toolbar follows on its own through the fragment lifecycle callback registered in onCreate, which gives the subscription home its "Subscriptions" title and the drawer button.

I add a private switchMode(int). It closes the drawer, returns early when the mode tapped is the one in use, and otherwise stores the mode, calls showMode and then showHome. The cards get their own listeners calling it with MODE_QUICK_ORDER and MODE_SUBSCRIPTIONS. I name the key and the quick-order value as constants, MODE_KEY and MODE_QUICK_ORDER, and getMode uses them. Both keep exactly the string "MODE_KEY" and the default 1, so nothing saved changes format and SelectionActivity still reads what this screen writes. cacheSharedPreferences is probably a plain SharedPreferences, given the getInt call, so edit().putInt(...).apply() is the natural write.

I considered keeping SelectionActivity as the handler and only skipping it when the current mode is tapped. That would still bounce the customer out and back for the one tap that matters. The comment describes that activity as doing nothing beyond storing the mode and reopening this screen, and this screen can already do both. I also considered writing the preference and restarting the activity, as changeLanguage does. A restart only earns its cost when every view has to be rebuilt in a new locale. A mode switch changes only the root fragment and two stroke colours, both of which this screen already knows how to set. With the listener gone, nothing here refers to SelectionActivity any more, so its import goes too.

The second half of the gap is staleness. showMode runs only from setupViews, which the presenter calls once on start. If the mode is changed on another screen, for instance in SelectionActivity, and this activity comes back to the front instead of being recreated, the card strokes still mark the old mode. Unless the returning intent carries "home", the old mode's root also stays in the container. The class comment says that without a screen extra the screen already shown stays.

To fix that without second-guessing deliberate choices, I track shownMode, the mode whose home the container was last given. The obvious check, whether the root in the fragment manager matches getMode, would be wrong. handleIntent honours the "menu" extra by calling showMenu even in subscription mode, and the "categories" deep link makes NewMenuFragment the root. A root-type check would tear both down on the next resume. Comparing the stored mode with the mode last shown only reacts to an actual change of the preference.

showHome sets shownMode = getMode() at its top and then branches on shownMode, so every path that builds a home records it. In onCreate, when there is no saved state, shownMode is set to getMode() before handleIntent. That covers the "menu" and "categories" starts, which never go through showHome. When there is saved state, shownMode is read back from the bundle, falling back to getMode() if the key is absent. A new onSaveInstanceState writes it under STATE_SHOWN_MODE. Without that, a recreated activity would take shownMode from getMode(), so a mode changed on another screen while it was gone would go unnoticed on the first resume.

onResume gains a syncMode call after updateDrawer. syncMode always calls showMode, which is cheap and keeps the strokes right, and calls showHome only when getMode() differs from shownMode. Ordering works out. On a fresh start onCreate has already recorded the mode, so the first resume does nothing extra. On a new intent, onNewIntent runs handleIntent before onResume. A "home" extra already called showHome and updated shownMode, so the resume check is satisfied. With no extra after a change elsewhere, the resume check shows the new home.

Here is an example. The stored mode is 1 and the menu home page is the root. Tapping the Subscriptions card today opens SelectionActivity, and the main screen is unchanged until that activity reopens it. With the new lines the drawer closes and 2 is stored. The quick-order card's stroke becomes R.color.background and the subscriptions card's becomes the main colour. showHome finds no SubscriptionHomeFragment and makes a new one the root, so the toolbar title reads "Subscriptions" with the drawer button still showing. Tapping Quick Order in that state stores 1, and showMenu makes a fresh NewMenuHomePageFragment the root, because the replaced one is gone from the fragment manager.

A second example covers the same-mode tap and staleness. With mode 1 stored, tapping Quick Order today still opens SelectionActivity. Now it only closes the drawer. And if shownMode is 1 when the activity resumes but the preference now holds 2, the new onResume calls showHome and the subscription home replaces whatever stack was there. That is right, because the pushed screens belonged to the old mode.

There are some edge cases. A switch can only start at a root screen. updateToolbar locks the drawer closed and hides the drawer button everywhere else, so switchMode never pops a cart or item screen out from under the customer. showRoot and showFragment commit with state loss allowed, so a resume-time showHome is safe even when it lands close to state saving. The "menu" extra in subscription mode still shows the menu home page, and it stays there across resumes, because the stored mode has not changed.

Several comments become false and need mending: the class comment describing the drawer's mode selection, the MODE_SUBSCRIPTIONS comment that credited only SelectionActivity with storing the mode, the listener comment, and the showHome comment, which now also records the mode. The stored format, the toolbar logic and the other drawer entries stay as they are.

A test should pin down a few behaviours. Clicking the subscriptions card with mode 1 stores 2 under "MODE_KEY", leaves a SubscriptionHomeFragment in the container and starts no SelectionActivity. Clicking the card of the current mode changes neither the preference nor the container. Writing 2 to the preference while the activity is paused and then resuming it swaps the root and the card strokes. Recreating the activity after a "menu" start in subscription mode keeps the menu home page rather than replacing it.

@@ -50,7 +50,6 @@
 import com.ixravel.newmenu.views.NewMenuHomePageFragment;
 import com.ixravel.order.views.OrderTypeFragment;
 import com.ixravel.ratings.views.RatingsBottomSheetDialogFragment;
-import com.ixravel.selection.SelectionActivity;
 import com.ixravel.settings.SettingsFragment;
 import com.ixravel.solosdk.api.ApiConnector;
 import com.ixravel.solosdk.api.ApiHeaders;
@@ -78,7 +77,8 @@
  * browser, an item, the cart, the order type and the settings, each pushed on the back stack under
  * its class's simple name (cart/views/BackClickListener reads those names). Around them sit a
  * toolbar (drawer, back, title, cart with its badge) and a drawer with the account entries, the
- * mode selection and the language switch.
+ * mode cards and the language switch. The mode cards switch between quick order and subscriptions
+ * in place; a mode changed on another screen is picked up when this one resumes.
  *
  * Extras it is opened with (onCreate and, with REORDER_TO_FRONT, onNewIntent): "settings",
  * "cart", "menu" and "home" pick the screen, in that order of precedence; without any of them the
@@ -161,9 +161,26 @@
     private static final int FAVORITES_REQUEST = 2;
 
     /**
-     * Mode SelectionActivity stores under MODE_KEY: 1 quick order, 2 subscriptions.
-     */
+     * Preference under which SelectionActivity and the drawer's mode cards store the mode.
+     */
+    private static final String MODE_KEY = "MODE_KEY";
+
+    /**
+     * Modes stored under MODE_KEY: 1 quick order, 2 subscriptions.
+     */
+    private static final int MODE_QUICK_ORDER = 1;
     private static final int MODE_SUBSCRIPTIONS = 2;
+
+    /**
+     * Saved-state key of shownMode.
+     */
+    private static final String STATE_SHOWN_MODE = "shownMode";
+
+    /**
+     * The mode whose home screen the container was last given; when the stored mode differs on
+     * resume, the mode was changed on another screen and the home of the new one is shown.
+     */
+    private int shownMode;
 
     /**
      * Flags for the order type screen while the location permission is being asked for; null
@@ -200,9 +217,13 @@
         mainPresenter.start();
         setupFonts();
 
-        // A recreated activity gets its screens back from the fragment manager.
+        // A recreated activity gets its screens back from the fragment manager, together with
+        // the mode they were built for.
         if (savedInstanceState == null) {
+            shownMode = getMode();
             handleIntent(getIntent(), true);
+        } else {
+            shownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, getMode());
         }
     }
 
@@ -219,9 +240,17 @@
         currentMainActivity = this;
         // Sign-in state may have changed on another screen.
         updateDrawer();
+        // So may the mode.
+        syncMode();
         mainPresenter.getCartQuantity();
         // Asks for a rating of the latest order once it has reached the customer.
         mainPresenter.getOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
     }
 
     @Override
@@ -436,16 +465,19 @@
             }
         });
 
-        // Both mode cards open SelectionActivity, which stores the mode picked and opens this screen again.
-        View.OnClickListener openSelection = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drawerLayout.closeDrawer(GravityCompat.START);
-                startActivity(new Intent(MainActivity.this, SelectionActivity.class));
-            }
-        };
-        quickOrder.setOnClickListener(openSelection);
-        subscriptions.setOnClickListener(openSelection);
+        // The mode cards switch the mode here, without leaving the screen.
+        quickOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode(MODE_QUICK_ORDER);
+            }
+        });
+        subscriptions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode(MODE_SUBSCRIPTIONS);
+            }
+        });
 
         languageSegmented.setOnPositionChangedListener(new SegmentedButtonGroup.OnPositionChangedListener() {
             @Override
@@ -528,10 +560,11 @@
 
     /**
      * The home screen of the mode in use: the subscription home in subscription mode, otherwise
-     * the menu home page. Every other screen is closed.
+     * the menu home page. Every other screen is closed, and the mode is recorded as the one shown.
      */
     public void showHome() {
-        if (getMode() == MODE_SUBSCRIPTIONS) {
+        shownMode = getMode();
+        if (shownMode == MODE_SUBSCRIPTIONS) {
             Fragment root = getSupportFragmentManager().findFragmentByTag(SubscriptionHomeFragment.class.getSimpleName());
             if (root != null) {
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -797,7 +830,34 @@
     }
 
     private int getMode() {
-        return CacheUtil.getInstance().cacheSharedPreferences.getInt("MODE_KEY", 1);
+        return CacheUtil.getInstance().cacheSharedPreferences.getInt(MODE_KEY, MODE_QUICK_ORDER);
+    }
+
+    /**
+     * Makes the mode of the card tapped the one in use, as SelectionActivity does: it is stored,
+     * the cards mark it and its home screen replaces the old one. The mode already in use only
+     * closes the drawer.
+     */
+    private void switchMode(int mode) {
+        drawerLayout.closeDrawer(GravityCompat.START);
+        if (mode == getMode()) {
+            return;
+        }
+        CacheUtil.getInstance().cacheSharedPreferences.edit().putInt(MODE_KEY, mode).apply();
+        showMode();
+        showHome();
+    }
+
+    /**
+     * Brings the cards in line with the stored mode, and the home screen too when the mode was
+     * changed on another screen since this one last showed a home screen. A root chosen on
+     * purpose for the same mode (the menu extra, a category link) stays.
+     */
+    private void syncMode() {
+        showMode();
+        if (getMode() != shownMode) {
+            showHome();
+        }
     }
 
     /**
